The after-clean screen can only be closed by a tap on its background or on the close icon, and it gives no response to a finger moving across it. Sliding a finger down the background does not move the screen, yet letting go closes it as if it had been tapped. People should be able to pull the screen down to dismiss it: it follows the finger, leaves when pulled far enough, and returns to its place after a short pull without closing. Taps should keep working, and one swipe should report closing to the host only once.

The screen has exactly two ways for the user to leave it. In onViewCreated the root layout and the close icon are both handed the same clickListener, and that listener reads closeListener and sends it Boolean.TRUE. Nothing in that wiring looks at movement, so the screen knows only about finished taps.

That has an awkward side effect. With ordinary platform click handling, a press that wanders and is released inside the same view is still a click. The root layout presumably covers most of the screen, so somebody who drags downwards, expecting the screen to come along, sees nothing move and then loses the screen on release. The gesture gets the result of a tap, with no chance to change one's mind halfway.

What I want is a drag the user can see and take back. The root layout follows the finger downwards. If it is let go at least a quarter of its height down, it slides the rest of the way out and then closing is signalled. If it is let go earlier, it returns to its place and nothing is signalled. Sideways and upward movement is left alone and stays whatever it is today.

I put this in a touch listener on the root layout, as an inner class of the fragment. A GestureDetector would report flings, but I would still need the continuous translation, the release decision and the return animation, so it saves little. A bottom sheet would bring the behaviour ready made, but it would change how the host shows this fragment, and CleanStepThreeHandler creates it directly and assigns closeListener. That contract should stay: same field, same type, same TRUE value for a user-driven close.

The touch listener has to live beside the click listener on the same view. It returns false until a drag has started, so the press goes on to the root's own touch handling and a tap still becomes a click. Once downward movement exceeds the platform's touch slop and is larger than the sideways movement, dragging turns true and events are consumed. At that moment I also cancel the pending long press and clear the pressed state, because the root has already seen the finger go down and will not see it come up.

Coordinates need some care. The view moves under the finger, so positions relative to the view would feed back into themselves and make it jitter. Raw screen coordinates avoid that. I also remember how far the finger had travelled when the drag began, less any translation the layout already has, so the layout starts from where it stands and does not jump. The same sum covers a finger that catches the layout while it is still returning.

Take a root layout 2000 pixels high and a touch slop of 24. The finger goes down, is seen 30 pixels lower, then 300 pixels lower, and lifts there. Today the layout stays still and the release counts as a click, so closeListener receives TRUE. With the new listener the drag begins at 30, the layout stands at 270 on release, 270 is below the limit of 500, and it slides back to 0 with no signal.

Now let the same finger reach 700 before lifting. Today that is again a bare click: TRUE is sent and the layout never moves. With the new listener the layout stands at 670, which is past 500, so it animates to 2000 over 200 milliseconds and closeListener receives TRUE when that animation ends.

That animation opens a window in which closing is decided but not yet reported. The root consumes every touch while closing is true, but the close icon is a child with its own click handling and can still be tapped. Without a check the host would hear TRUE twice for one dismissal, and BooleanResultListener, which is built with a block for removing the fragment, probably should not run twice. So clickListener stays silent while a swipe is closing the screen and leaves the report to the end of the animation.

The view can also go away during the animation, for instance if the host removes the fragment for its own reasons. In onDestroyView I cancel the animator and take the touch listener off. A cancelled ViewPropertyAnimator does not run its end action, so no late signal follows. I do this straight after super.onDestroyView, ahead of the event, and I keep my own reference to the layout so that nothing depends on the binding still being available at that point.

closeListener may be null, and its comment says clicks then do nothing. For a swipe the equivalent is to spring back, since sliding the layout out with nobody to remove the fragment would strand the user on an empty screen. The release therefore checks the field before choosing to close, and the shared notifyClose method reads it again when it sends, which keeps the present rule that a listener assigned late still counts.

A second finger could confuse a drag, because the raw position follows whichever pointer comes first and would leap when the first finger lifts. I end the drag when another finger lands on the root: the layout returns, and the rest of that gesture is swallowed. If the second finger arrives before any drag has begun, nothing is consumed and the touch behaves as it does now. A cancelled gesture also springs back, whatever the distance.

Two things outside this code still have to be checked. ViewUtils.setOnClick probably just sets a click listener; if it also installs a touch listener, mine would replace it, because I set mine afterwards. The auto-close coroutine mentioned in the header probably reports through closeListener by itself, so it could fire during the slide. I expect the host to remove the fragment then, which cancels the animation, but that path deserves a manual try.

Tests should pin down the release decision and the number of signals: a tap gives one TRUE, a pull released below a quarter of the height gives none and ends at translation 0, a pull past it gives one TRUE after the animation, and tapping the close icon during that animation still leaves the count at one. Destroying the view mid-animation should give none. The comments on the header, on closeListener and on the shared click listener also need to mention the swipe, since each describes taps as the only way out.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-clean screen. It binds the scene entity's after data, places an ad in a frame of
  * the layout, and reports events when the view is created and destroyed. Taps on the root layout
- * or the close icon signal closing through closeListener. The SydaLinViewModel comes lazily from a
+ * or the close icon, and a long enough downward swipe on the root layout, signal closing through
+ * closeListener. The SydaLinViewModel comes lazily from a
  * provider keyed on the host activity, so its entity must be set before onViewCreated runs. When
  * the entity's showClose is positive, an auto-close coroutine starts on the fragment's coroutine
  * scope.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,10 +48,107 @@
     public static final String tag;
     public final View.OnClickListener clickListener;
     /**
-     * Set from outside the class; while it is null, clicks do nothing.
+     * Set from outside the class; while it is null, clicks do nothing and a swipe springs back.
      */
     public ValueCallback<Boolean> closeListener;
     public final Lazy viewModelLazy;
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private SwipeCloseTouchListener swipeCloseListener;
+
+    /**
+     * Lets the root layout follow a downward drag. When it is let go far enough down, the layout
+     * slides out and closing is signalled; otherwise it springs back.
+     */
+    private final class SwipeCloseTouchListener implements View.OnTouchListener {
+        // Share of the layout's height that a drag has to cover to close the screen.
+        private static final float CLOSE_FRACTION = 0.25f;
+        private static final long SLIDE_MILLIS = 200L;
+        private final View target;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float dragStartDy;
+        private boolean tracking;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeCloseTouchListener(View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (this.closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.tracking = true;
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tracking) {
+                        // Raw coordinates, because the layout itself moves under the finger.
+                        onMove(event.getRawX() - this.downRawX, event.getRawY() - this.downRawY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag just as a cancelled gesture does.
+                    if (this.tracking && this.dragging) {
+                        onRelease(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    this.tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Nothing is consumed before a drag begins, so taps still reach the click listener.
+            return this.dragging;
+        }
+
+        private void onMove(float dx, float dy) {
+            if (!this.dragging && dy > this.touchSlop && dy > Math.abs(dx)) {
+                this.dragging = true;
+                this.target.animate().cancel();
+                this.dragStartDy = dy - this.target.getTranslationY();
+                // The layout has seen the press but will not see its end.
+                this.target.cancelLongPress();
+                this.target.setPressed(false);
+            }
+            if (this.dragging) {
+                this.target.setTranslationY(Math.max(0f, dy - this.dragStartDy));
+            }
+        }
+
+        private void onRelease(boolean lifted) {
+            int height = this.target.getHeight();
+            boolean farEnough = this.target.getTranslationY() >= height * CLOSE_FRACTION;
+            if (lifted && farEnough && SydaLinFragment.this.closeListener != null) {
+                this.closing = true;
+                this.target.animate().translationY(height).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyClose();
+                    }
+                }).start();
+            } else {
+                this.target.animate().translationY(0f).setDuration(SLIDE_MILLIS).start();
+            }
+        }
+
+        void detach() {
+            this.target.setOnTouchListener(null);
+            // A cancelled animation does not run its end action, so no late signal is sent.
+            this.target.animate().cancel();
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -84,12 +184,10 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ValueCallback<Boolean> valueCallback;
-                // The listener is read at click time, so one assigned after onViewCreated still
-                // takes effect.
-                valueCallback = SydaLinFragment.this.closeListener;
-                if (valueCallback != null) {
-                    valueCallback.onValue(Boolean.TRUE);
+                SwipeCloseTouchListener swipe = SydaLinFragment.this.swipeCloseListener;
+                // A swipe that is closing the screen signals by itself once the layout is out.
+                if (swipe == null || !swipe.closing) {
+                    notifyClose();
                 }
             }
         };
@@ -106,6 +204,14 @@
         Lazy lazy = this.viewModelLazy;
         // The lazy block runs once; later calls return the same view model.
         return (SydaLinViewModel) lazy.getValue();
+    }
+
+    private void notifyClose() {
+        // The listener is read only now, so one assigned after onViewCreated still takes effect.
+        ValueCallback<Boolean> valueCallback = this.closeListener;
+        if (valueCallback != null) {
+            valueCallback.onValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -130,6 +236,10 @@
         // super.onDestroyView runs first, then the event is sent. This still needs the entity to
         // be set, or getEntity throws.
         super.onDestroyView();
+        if (this.swipeCloseListener != null) {
+            this.swipeCloseListener.detach();
+            this.swipeCloseListener = null;
+        }
 
         byte[] bytes = new byte[]{-93, -4, -116, -29, -109, -26, -106, -55, -81, -38, -76, -41, -93, -54, -91, -53, -108, -8, -99, -21, -114, -30, -67, -34, -78, -35, -82, -53};
         for (int i = 27; i >= 1; i--) {
@@ -165,8 +275,10 @@
         ConstraintLayout constraintLayout = ((CleanAfterBinding) getBinding()).rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rootLayout");
         // The root layout and the close icon share one listener, so either tap sends TRUE to
-        // closeListener.
+        // closeListener, unless a swipe is already closing the screen.
         ViewUtils.setOnClick(constraintLayout, this.clickListener);
+        this.swipeCloseListener = new SwipeCloseTouchListener(constraintLayout);
+        constraintLayout.setOnTouchListener(this.swipeCloseListener);
         ImageView imageView = ((CleanAfterBinding) getBinding()).cleanAfterCloseIv;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.cleanAfterCloseIv");
         ViewUtils.setOnClick(imageView, this.clickListener);
